The code that switches this fragment between bids mode and projects mode is copied six times, in the four public mode setters and in both mode-button cases of the click handler. Each copy restyles the two mode buttons, relabels both tabs, selects a tab, resets paging and starts a load. The copies already differ in small ways, and a change to the labels or styling has to be made in six places. Switching modes should live in one place, with every entry point behaving exactly as it does today.

Today the fragment has six places that put the screen into one of its two modes. `settominezb`, `setendzb`, `setminezx` and `setzx_end` are public setters, and the `user_wdzb_tab` and `user_zxxm_tab` cases of `onViewClicked` are the mode buttons. Every one of them runs the same sequence. It gives the chosen mode button the `zhuangxiu_jinbiao_select_bg` background and white text, clears the other button's background and turns its text green (`#41C97E`), writes the mode's two labels onto tab 0 and tab 1, calls `select()` on one tab, sets `pager_1` to 1 and calls `initdata` with that tab's label. Only three things vary: which button is highlighted, which pair of labels is written, and which position is selected.

The duplication already causes drift. `settominezb` assigns `now_type = "正在招标"` just before `initdata`, and no other copy does. The important comment about labels is attached to only one copy: labels must match `initdata`'s case strings exactly, because `onTabSelected` passes the tab text straight into the switch. Anyone changing a label or a colour has to find all six copies and keep them in step by hand. One missed copy would send a label that no case matches, so no request is made, or would leave the buttons styled for the wrong mode.

I plan a single private helper, `switchMode(boolean bids, int position)`. It picks the highlighted and plain `TextView` from `bids`. It applies the four style calls in the same order every copy uses today: background on the selected button, null background on the other, green text on the other, white text on the selected one. It writes the two labels and selects the tab at `position`. Then it sets `pager_1` to 1 and calls `initdata` with the label for that position. Each setter shrinks to one call, and each mode-button case shrinks to one call followed by the `currentPage` and `MainActivity` page-key lines it already has. Those page-key lines stay in the click handler because only the buttons record them; the setters deliberately do not.

I considered splitting this into two helpers, one per mode. That would still repeat the button-styling logic with the roles swapped, which is the same duplication in a smaller form. A boolean for the mode plus the position covers all six call sites without any caller needing to know label strings.

I also considered having the helper read the label back from the tab with `getText().toString()`, the way `onTabSelected` does. I prefer to hold the two labels in locals, choose the one for `position`, and pass that to `initdata`. It produces the same string the copies pass as a literal now, and it does not depend on how the tab stores its text.

Another option is to turn the four labels into constants and use them in `inittab`, `onCreateView`, `setUserVisibleHint`, `reBackToActivity` and `initdata`'s cases. That is a broader change with its own risks, since switch cases need compile-time constants. It does not address the repeated mode-switching sequence, which is what I am fixing, so I am leaving the literals elsewhere untouched.

Dropping `now_type = "正在招标"` from `settominezb` is safe. `initdata("正在招标")` runs right afterwards and its first case sets `now_type` to exactly that value before any request is made. Nothing reads `now_type` between the two statements. The only other code that runs is `onTabSelected`, triggered by `select()` before the assignment, and it also calls `initdata`, which sets `now_type` itself. After the call `now_type` is the same as before.

Here is one example. Suppose bids mode shows "招标结束" selected at position 1, and `reBackToActivity` receives "override_loading", so it calls `settominezb`. Today the copy selects tab 0. That fires `onTabSelected`, which sets `pager_1` to 1 and requests list "1" page 1. The copy then sets `now_type`, sets `pager_1` to 1 again, and requests list "1" page 1 a second time. With the helper, `switchMode(true, 0)` does the same thing: `select()` fires `onTabSelected` with text "正在招标", then the helper sets `pager_1` to 1 and calls `initdata("正在招标")`. That gives the same two requests, both for page 1, ending with `now_type` "正在招标".

A second example is `setzx_end` when tab 1 is already selected. Today `select()` reaches only the empty `onTabReselected`, so the direct `initdata("已完成")` does the loading with "1" as the ownerfix type and page 1. Through `switchMode(false, 1)` the labels become "进行中" and "已完成", reselecting does nothing, and the helper's `initdata` call with the position-1 label "已完成" makes the same single request.

The edge cases carry over unchanged. If `inittab` has not run, `getTabAt` returns null and the helper throws the same NullPointerException the copies throw today, at the same point, before any loading begins. Every setter and button now runs through one path, so the order of side effects matters. In the helper, styling comes first, then labels, then `select()`, then the page reset, then the load, which is the order every copy uses. In the click handler, `currentPage` is still written after the load starts, so the comment saying so stays true.

The setters keep their public signatures, including the unused `str` parameter, because code elsewhere in the app probably calls them. The fragment's generated binding calls `onViewClicked`, whose signature stays as it is. I need to fix the doc comments that mention "the initdata call below" or the setter's own `getTabAt` calls, because that work now happens inside the helper. The comment about labels matching `initdata`'s cases moves onto the helper, where it now covers every mode switch.

A test should confirm that each of the four setters and both buttons leave the tabs with the right labels, the right selected position, `pager_1` at 1, and `now_type` equal to the selected label. It should also check that the highlighted mode button has white text and the other has green.

@@ -138,41 +138,21 @@
 
     /**
      * Shows ongoing bids in bids mode. If tab 0 was already selected, select() reaches only
-     * onTabReselected, which does nothing, so the initdata call below does the loading. pager_1 is
-     * reset to 1 first.
+     * onTabReselected, which does nothing, so the initdata call in switchMode does the loading.
+     * pager_1 is reset to 1 first.
      */
     public void settominezb(String str) {
-        userWdzbTab.setBackgroundResource(R.drawable.zhuangxiu_jinbiao_select_bg);
-        userZxxmTab.setBackground(null);
-        userZxxmTab.setTextColor(Color.parseColor("#41C97E"));
-        userWdzbTab.setTextColor(Color.parseColor("#ffffff"));
-        // Only the labels change; the two Tab objects stay the same. onTabSelected hands a tab's
-        // text to initdata, so each label must equal one of initdata's case strings exactly, or
-        // the switch matches nothing and no request is made.
-        tabLayout.getTabAt(0).setText("正在招标");
-        tabLayout.getTabAt(1).setText("招标结束");
-        tabLayout.getTabAt(0).select();
-        now_type = "正在招标";
-        pager_1 = 1;
-        initdata("正在招标");
+        switchMode(true, 0);
     }
 
     /**
      * Bids mode with the second tab chosen: it loads ended bids from page 1. If tab 1 was not
      * selected before, select() also fires onTabSelected, which resets pager_1 and calls initdata
-     * with the same label. The direct call below covers the reselect case, where the listener does
-     * nothing.
+     * with the same label. The direct call in switchMode covers the reselect case, where the
+     * listener does nothing.
      */
     public void setendzb(String str) {
-        userWdzbTab.setBackgroundResource(R.drawable.zhuangxiu_jinbiao_select_bg);
-        userZxxmTab.setBackground(null);
-        userZxxmTab.setTextColor(Color.parseColor("#41C97E"));
-        userWdzbTab.setTextColor(Color.parseColor("#ffffff"));
-        tabLayout.getTabAt(0).setText("正在招标");
-        tabLayout.getTabAt(1).setText("招标结束");
-        tabLayout.getTabAt(1).select();
-        pager_1 = 1;
-        initdata("招标结束");
+        switchMode(true, 1);
     }
 
     /**
@@ -182,34 +162,42 @@
      * unchanged.
      */
     public void setminezx(String str) {
-        userZxxmTab.setBackgroundResource(R.drawable.zhuangxiu_jinbiao_select_bg);
-        userWdzbTab.setBackground(null);
-        userWdzbTab.setTextColor(Color.parseColor("#41C97E"));
-        userZxxmTab.setTextColor(Color.parseColor("#ffffff"));
-        tabLayout.getTabAt(0).setText("进行中");
-        tabLayout.getTabAt(1).setText("已完成");
-        tabLayout.getTabAt(0).select();
+        switchMode(false, 0);
+    }
+
+
+    /**
+     * Projects mode with the second tab selected: it loads completed projects from page 1. Like
+     * the other mode setters, it goes through switchMode, which calls getTabAt(0) and getTabAt(1),
+     * so inittab must already have run.
+     */
+    public void setzx_end(String str) {
+        switchMode(false, 1);
+    }
+
+    /**
+     * Puts the screen into bids mode when bids is true, or projects mode otherwise. It highlights
+     * that mode's button, relabels both tabs, selects the tab at position and loads that tab's
+     * list from page 1. If select() changes the selection, onTabSelected also loads the same
+     * label; on a reselect only the direct initdata call here loads.
+     */
+    private void switchMode(boolean bids, int position) {
+        TextView selected = bids ? userWdzbTab : userZxxmTab;
+        TextView other = bids ? userZxxmTab : userWdzbTab;
+        selected.setBackgroundResource(R.drawable.zhuangxiu_jinbiao_select_bg);
+        other.setBackground(null);
+        other.setTextColor(Color.parseColor("#41C97E"));
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        // Only the labels change; the two Tab objects stay the same. onTabSelected hands a tab's
+        // text to initdata, so each label must equal one of initdata's case strings exactly, or
+        // the switch matches nothing and no request is made.
+        String first = bids ? "正在招标" : "进行中";
+        String second = bids ? "招标结束" : "已完成";
+        tabLayout.getTabAt(0).setText(first);
+        tabLayout.getTabAt(1).setText(second);
+        tabLayout.getTabAt(position).select();
         pager_1 = 1;
-        initdata("进行中");
-    }
-
-
-    /**
-     * Projects mode with the second tab selected: it loads completed projects from page 1. Like
-     * the other mode setters, it calls getTabAt(0) and getTabAt(1), so inittab must already have
-     * run.
-     */
-    public void setzx_end(String str) {
-        userZxxmTab.setBackgroundResource(R.drawable.zhuangxiu_jinbiao_select_bg);
-        userWdzbTab.setBackground(null);
-        userWdzbTab.setTextColor(Color.parseColor("#41C97E"));
-        userZxxmTab.setTextColor(Color.parseColor("#ffffff"));
-        tabLayout.getTabAt(0).setText("进行中");
-        tabLayout.getTabAt(1).setText("已完成");
-        tabLayout.getTabAt(1).select();
-        pager_1 = 1;
-        initdata("已完成");
-
+        initdata(position == 0 ? first : second);
     }
 
     @Nullable
@@ -674,15 +662,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.user_wdzb_tab:
-                userWdzbTab.setBackgroundResource(R.drawable.zhuangxiu_jinbiao_select_bg);
-                userZxxmTab.setBackground(null);
-                userZxxmTab.setTextColor(Color.parseColor("#41C97E"));
-                userWdzbTab.setTextColor(Color.parseColor("#ffffff"));
-                tabLayout.getTabAt(0).setText("正在招标");
-                tabLayout.getTabAt(1).setText("招标结束");
-                tabLayout.getTabAt(0).select();
-                pager_1 = 1;
-                initdata("正在招标");
+                switchMode(true, 0);
                 // currentPage is updated here, after the load has started. It is the value that
                 // setUserVisibleHint and onResume later write to closePage.
                 currentPage = "bidproj.mybid";
@@ -692,15 +672,7 @@
 
                 break;
             case R.id.user_zxxm_tab:
-                userZxxmTab.setBackgroundResource(R.drawable.zhuangxiu_jinbiao_select_bg);
-                userWdzbTab.setBackground(null);
-                userWdzbTab.setTextColor(Color.parseColor("#41C97E"));
-                userZxxmTab.setTextColor(Color.parseColor("#ffffff"));
-                tabLayout.getTabAt(0).setText("进行中");
-                tabLayout.getTabAt(1).setText("已完成");
-                tabLayout.getTabAt(0).select();
-                pager_1 = 1;
-                initdata("进行中");
+                switchMode(false, 0);
                 currentPage = "myproject.index";
                 MainActivity.beforePage = MainActivity.closePage;
                 MainActivity.closePage = currentPage;
